When this measure policy is set up wrongly, the failure says little about what went wrong. A captured object that does not fit the kind surfaces as a bare cast error, and for the range function only after the inline children have been handled. A rectangle with no inline measurable at its index ends in a plain list index error. Make these failures say which captured object or rectangle is at fault and what was expected, and raise them before any child is measured. Keep the exception types, and leave valid input, including surplus null rectangles, working as it does.

The policy holds two captured objects typed as Object and decides what they are from a kind byte. Nothing in the types ties the kind to the objects, so a wrong combination compiles happily and only fails inside measure, at a cast. For kind 0 the casts are to AnimatedLayoutView and LayoutDirection; for every other kind both objects are cast to Function0. The resulting ClassCastException may name two classes, depending on the runtime, but never says whether target or provider was wrong, nor which kind was in force.

The second weak spot is the pairing of rectangles with inline measurables. The comment in the loop states the requirement and admits that get(i) simply fails when it is not met. What comes out is a list index error about a list the caller never sees. Whoever wrote the provider function needs to know that it returned more rectangles than there are inline measurables, and which rectangle was left without a partner.

The timing is awkward too. The target function is only cast at the call to RangeMeasuring.measureRanges, after provider has been invoked and the inline pairs have been worked through. In the same way, a surplus rectangle is only noticed when the loop reaches it, so the earlier pairs have been measured by then. Failing halfway makes the trace harder to read and does work that is thrown away, so I want both problems found before any child is measured.

For the casts I use one small private generic method, requireType, which takes the wanted class, the value and a description of its role. It throws a ClassCastException that carries the kind, the role, the expected class and the actual class. I keep that exception type because it is what a mismatch raises now, and a caller that happens to catch it should see no difference. Writing out an instanceof test at each cast would repeat the same message five times and invite it to drift.

Checking in the constructor is the obvious alternative, since it would point at the code that built the policy. I leave it alone because it would make construction throw where today only measuring does, which is a larger change than better messages call for. ProgressIndicatorUtils builds this policy with a view, a second object and kind 0, and that call goes on exactly as before as long as the objects pass the casts they already have to pass.

Null needs care. A Java cast lets null through, so requireType does too: a null direction still reaches setParentLayoutDirection, and a null list from provider still means no inline placements. A null function still fails with a NullPointerException when it is invoked, as it does now. I do not turn null into a new kind of error, because for the list it is a legitimate answer.

For the rectangles, comparing the two sizes would be wrong. A null rectangle is skipped without looking up its measurable, so a list that is longer only because of trailing nulls works today and has to keep working. The check therefore starts at the first index with no inline measurable and throws only on a non-null entry. That is the same index at which the lookup fails now, and the type stays IndexOutOfBoundsException.

Take two inline measurables and three non-null rectangles. At present the first two pairs are processed and then get(2) fails on a list of length two. With the check, nothing is measured and the message reads "Rectangle at index 2 has no inline measurable: provider returned 3 rectangles, but there are 2 inline measurables". If the third rectangle is null instead, both the present code and the new code go through and place two children.

As a second example, take kind 1 with a proper Function0 as provider and a String as target. Today provider is invoked, the inline children are handled, and only then does the cast beside measureRanges fail. Now the failure comes first, saying that a policy of kind 1 needs target to be Function0 but it is java.lang.String. I check provider before target so that when both are wrong the one reported first is still provider. One visible shift in order is that a wrong target now wins over an exception thrown by provider itself.

The comments need to follow. The one in the loop should point at the check and state the rule precisely, since it currently demands as many measurables as rectangles even when the extra ones are null. The Javadoc should describe the first policy's objects as well and list both exceptions. Tests should pin the type and message for a wrong target and a wrong provider under each policy, for a provider result that is not a list, and for a surplus rectangle with no child measured, plus the trailing null case that must still succeed.

@@ -26,8 +26,14 @@
     }
 
     /**
-     * In the second policy, target must be a Function0 for RangeMeasuring and provider must be a
+     * In the first policy, target must be an AnimatedLayoutView and provider a LayoutDirection. In
+     * the second policy, target must be a Function0 for RangeMeasuring and provider must be a
      * Function0 that returns a list of rectangles or null.
+     *
+     * @throws ClassCastException if a captured object, or what provider returns, has a type that
+     *         does not fit the policy
+     * @throws IndexOutOfBoundsException if a non-null rectangle has no inline measurable at its
+     *         index
      */
     @Override
     public final ResolvedTransition measure(AdFactory measureScope, List measurables, long constraints) {
@@ -37,13 +43,17 @@
         Object provider = this.provider;
         switch (kind) {
             case 0:
-                AnimatedLayoutView animatedLayoutView = (AnimatedLayoutView) target;
-                LayoutDirection layoutDirection = (LayoutDirection) provider;
+                AnimatedLayoutView animatedLayoutView = requireType(AnimatedLayoutView.class, target, "target");
+                LayoutDirection layoutDirection = requireType(LayoutDirection.class, provider, "provider");
                 animatedLayoutView.setParentLayoutDirection(layoutDirection);
                 // No children are measured or placed here. The call exists to set the parent
                 // direction and report a zero size.
                 return measureScope.create(0, 0, emptyMapHolder, new TagDispatcher((byte) 14));
             default:
+                // Both functions are checked up front, so a wrong one is reported before any child
+                // is measured.
+                Function0 rectSource = requireType(Function0.class, provider, "provider");
+                Function0 rangeSource = requireType(Function0.class, target, "target");
                 // Keeps the original order, so the i-th inline measurable pairs with the i-th
                 // rectangle.
                 int inlineCapacity = measurables.size();
@@ -56,9 +66,10 @@
                     }
                 }
                 // A null list means no inline placements at all, and placedInline stays null.
-                List rects = (List) ((Function0) provider).invoke();
+                List rects = requireType(List.class, rectSource.invoke(), "the result of provider");
                 ArrayList placedInline;
                 if (rects != null) {
+                    checkRectsHaveMeasurables(rects, inlineMeasurables.size());
                     int rectCapacity = rects.size();
                     placedInline = new ArrayList<>(rectCapacity);
                     int rectCount = rects.size();
@@ -67,8 +78,8 @@
                         Pair placement;
                         // A null rectangle is skipped but still uses up its index. The inline
                         // measurable at that index is left unmeasured, and later pairs keep their
-                        // alignment. There must be at least as many inline measurables as
-                        // rectangles, or get(i) fails.
+                        // alignment. Every non-null rectangle has an inline measurable at its
+                        // index, because checkRectsHaveMeasurables has already rejected the rest.
                         if (rect != null) {
                             float top = rect.top;
                             float left = rect.left;
@@ -104,11 +115,38 @@
                         rangeMeasurables.add(measurable);
                     }
                 }
-                ArrayList rangePlaceables = RangeMeasuring.measureRanges(rangeMeasurables, (Function0) target);
+                ArrayList rangePlaceables = RangeMeasuring.measureRanges(rangeMeasurables, rangeSource);
                 // The layout always takes the maximum width and height from the incoming
                 // constraints, whatever the children measure.
                 return measureScope.create(ConstraintValues.maxWidth(constraints), ConstraintValues.maxHeight(constraints),
                         emptyMapHolder, new PlaceListsLambda(placedInline, rangePlaceables, (byte) 5));
         }
     }
+
+    /**
+     * Casts value to type and names its role and the kind if it does not fit. Null passes, as it
+     * does in a plain cast.
+     */
+    private <T> T requireType(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Measure policy of kind " + kind + " needs " + role + " to be "
+                    + type.getName() + ", but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Rejects a non-null rectangle that has no inline measurable at its index. Surplus null
+     * rectangles are fine, since they are skipped without being paired.
+     */
+    private static void checkRectsHaveMeasurables(List rects, int inlineCount) {
+        int rectCount = rects.size();
+        for (int i = inlineCount; i < rectCount; i++) {
+            if (rects.get(i) != null) {
+                throw new IndexOutOfBoundsException("Rectangle at index " + i
+                        + " has no inline measurable: provider returned " + rectCount
+                        + " rectangles, but there are " + inlineCount + " inline measurables");
+            }
+        }
+    }
 }
